The arrow checks only recognise a separately drawn arrowhead when the strokes happen to come in the right order. If someone draws the shaft first and then adds a head at its start, or draws the head first and then the shaft towards it, likeHasStartArrow and likeHasEndArrow both answer false, although the drawing is plainly an arrow. A line with a separate head at each end fails too.

Arrows drawn in several strokes should be recognised at the correct end of the shaft, whatever the stroke order. Everything accepted today must stay accepted, and single-stroke results must not change.

likeHasEndArrow and likeHasStartArrow both ask for knee points with the start and end points included, and both pass that list to isArrowShape, the second one after reversing it. The list covers all pointer events as one chain in drawing order. isArrowShape takes the end of the longest side as the turn where the shaft meets the head, fails if that turn is the last point, and rejects any later point farther from the turn than half the shaft length.

For an arrow drawn in one stroke this is a sensible model, because the head follows the shaft. With several strokes it holds only by luck. The head has to come directly after the shaft's tip in the chain, or directly before the shaft's start for the reversed test. People also draw the head first, or go back to the start of a line they have already finished, and then the chain no longer says which end the head sits at.

Take a shaft stroke from (0,0) to (100,0), followed by a head stroke (20,15), (1,0), (20,-15) at its start. Assuming the knee finder keeps each corner, the reversed list is (20,-15), (1,0), (20,15), (100,0), (0,0). Its longest side is the shaft, 100 units, against about 81 for the move from (20,15) to (100,0). The turn is therefore (0,0), which is the last point, so likeHasStartArrow returns false. likeHasEndArrow returns false as well: the turn is (100,0), and (20,15) lies about 81 away from it, where the limit is 50.

The mirrored order fails in the same way. With the head (80,15), (99,0), (80,-15) drawn first and the shaft from (0,0) to (100,0) second, the chain ends at (100,0). The longest side ends there too, so the end test finds no points after the turn and gives up. An arrow with separate heads at both ends is lost as well, because the head at the other end lies far outside the half-shaft limit.

I could try to repair the chain by reordering strokes before the knee points are computed. That means choosing an order and a direction for every stroke, and a head made of two barbs still needs an artificial jump back to the tip. It would also change the input for drawings that pass today. Working on whole strokes is simpler: the stroke whose ends lie farthest apart is the shaft, and the other strokes are judged by where they sit relative to its two ends.

I keep the chain test in front and try the stroke-based test only when the chain test says no. Today's positive answers therefore cannot turn negative. The new test returns false at once for fewer than two strokes, so the result for a single stroke stays exactly what isArrowShape gives. The only possible change for a caller is from false to true on multi-stroke input.

The direction of the shaft stroke decides what start and end mean. With atEnd set, the tip is the shaft's last point, and otherwise it is the first. This matches the one-stroke meaning, where the end is where the pen finishes, and it no longer depends on when the head is drawn.

Each remaining stroke has to be attached to one of the two ends. All its points must lie within half the shaft length of that end, which is the limit isArrowShape already uses, so I give that 0.5 a name and share it. At least one point must also come within a tenth of the shaft length, so that a mark floating nearby does not count. Strokes attached to the tip form the head. Strokes attached to the other end are tolerated, because they may be a second head. A stroke attached to neither end rejects the drawing.

Distance alone would be too generous here, since a perpendicular bar across the end of a line also stays close to the tip. I want two barbs that point back along the shaft, one on each side. The first barb is the head point farthest from the tip. The second is the point that makes the largest angle with the first, measured at the tip, among points at least half as far out as the first. Ignoring the inner points matters because directions measured very close to the tip are mostly noise. This selection works for a V in one stroke, for two single barbs drawn in any direction, and for a closed triangular head.

The angles can come from TouchPoint.distance through the law of cosines, so I do not have to rely on how direction measures or wraps its angles. These angles have no sign, but the side can still be decided. If the barbs lie on opposite sides of the shaft, the angle between them is the sum of their angles to the shaft. If they lie on the same side, it is the difference, which is always smaller than the larger of the two. With each barb limited to between 10 and 80 degrees, the sum stays below 180, so checking that the spread exceeds the larger barb angle is enough.

For the first example, the start test now sees the shaft of 100 units with its tip at (0,0). The head points are 25, 1 and 25 units away, so the stroke is attached. Both barbs make an angle of about 37 degrees with the shaft, and the spread is about 74 degrees, so likeHasStartArrow returns true. The end test finds the same stroke attached only to the far end, has no head points at its own tip, and returns false. In the head-first example the numbers mirror these, and likeHasEndArrow returns true.

The degenerate inputs need care. If the shaft's ends coincide, its length is 0, so an attached head can only have a reach of 0 and is rejected before any angle is computed. The same comparison rejects a dot at the tip, because a head must reach beyond a tenth of the shaft length. Past that check, the shaft length and the distance to every outer point are positive, so the division in the angle calculation is safe. I clamp the cosine to between -1 and 1, because rounding can push it slightly outside the range of acos.

The new test is stricter than the chain test, so some loose shapes still pass or fail as before according to their stroke order. That is the price of keeping today's answers. A concrete check that combines the start and end tests may now see true from both for a double-headed line. That is the correct reading, but any such check still has to be looked at for an assumption that only one of them can hold. The comments on the two arrow tests and on isArrowShape should also say that the chain includes the moves between strokes and that a second test exists.

Tests should pin both worked examples, each with the opposite end returning false, and a line with a separate head at both ends returning true twice. A head made of two separate barbs, in either drawing direction, should pass, and so should a closed triangle at the tip. Among the negatives, I want a perpendicular bar at one end, two dashes in a row, and an arrow with an extra mark beside the middle of the shaft, each with a stroke order that the chain test rejects. A one-stroke arrow and a plain line should show that single-stroke answers stay as they are.

@@ -3,8 +3,8 @@
  * passes pointer events to input, which stores them in pointerEvents. verify, output and most
  * helpers then read that stored list, so calling them before input throws for the uninitialized
  * lateinit property. The helpers turn events into touch points and test for straightness by angle
- * from the first point, closure by end gap or path closure, and arrowheads via knee points, and
- * they split multi-stroke input at DOWN events.
+ * from the first point, closure by end gap or path closure, and arrowheads via knee points or via
+ * separately drawn head strokes, and they split multi-stroke input at DOWN events.
  */
 package com.vallezo.android.sdk.hwr.service.predictor
 
@@ -100,27 +100,31 @@
 
     /**
      * Endpoints are added and near points kept, so the list runs in stroke order and the head is
-     * looked for at the stroke's end.
+     * looked for at the stroke's end. When that finds none, a head drawn with its own strokes is
+     * looked for at the last point of the shaft stroke.
      */
     fun likeHasEndArrow(): Boolean = kneePoints(
         includeStarPoint = true,
         includeEndPoint = true,
         cleanNearPoints = false
-    ).isArrowShape()
-
-    /**
-     * Reversing the same list puts the stroke's start last, so the head is looked for there.
+    ).isArrowShape() || hasSeparateHead(atEnd = true)
+
+    /**
+     * Reversing the same list puts the stroke's start last, so the head is looked for there. When
+     * that finds none, a head drawn with its own strokes is looked for at the first point of the
+     * shaft stroke.
      */
     fun likeHasStartArrow(): Boolean = kneePoints(
         includeStarPoint = true,
         includeEndPoint = true,
         cleanNearPoints = false
-    ).reversed().isArrowShape()
+    ).reversed().isArrowShape() || hasSeparateHead(atEnd = false)
 
     /**
      * Takes the end of the longest side as the turn where the shaft meets the head, and fails if
      * that turn is the last point. Every point after the turn must lie within half the shaft
      * length of it: with a 100-unit shaft, head points 30 and 45 away pass, but one 60 away fails.
+     * The list is read as one chain, so the move from one stroke to the next counts as drawn too.
      */
     fun List<TouchPoint>.isArrowShape(): Boolean {
         val // Find the longest side
@@ -136,11 +140,91 @@
         val len = longestSide.length()
         for (i in (turnPointIndex + 1) until size) {
             val cp = this[i]
-            if (TouchPoint.distance(cp, turn) / len > 0.5) {
+            if (TouchPoint.distance(cp, turn) / len > HEAD_REACH_RATIO) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Looks for an arrowhead drawn with its own strokes, whatever the order of the strokes. The
+     * stroke whose ends lie farthest apart is the shaft, and atEnd picks its last point as the tip
+     * instead of its first. Every other stroke has to be attached to one end of the shaft: one at
+     * the far end may be a second head, but one attached to neither end rejects the drawing.
+     */
+    private fun hasSeparateHead(atEnd: Boolean): Boolean {
+        val strokes = splitSubPath().map { it.toTouchPointList() }.filter { it.isNotEmpty() }
+        if (strokes.size < 2) {
+            return false
+        }
+        val shaftIndex = strokes.indices.maxBy {
+            TouchPoint.distance(strokes[it].first(), strokes[it].last())
+        }
+        val shaft = strokes[shaftIndex]
+        val tip = if (atEnd) shaft.last() else shaft.first()
+        val tail = if (atEnd) shaft.first() else shaft.last()
+        val shaftLength = TouchPoint.distance(tip, tail).toDouble()
+        val head = mutableListOf<TouchPoint>()
+        for ((index, stroke) in strokes.withIndex()) {
+            if (index == shaftIndex) {
+                continue
+            }
+            if (stroke.isAttachedTo(tip, shaftLength)) {
+                head.addAll(stroke)
+            } else if (!stroke.isAttachedTo(tail, shaftLength)) {
+                return false
+            }
+        }
+        return head.isHeadShape(tip, tail, shaftLength)
+    }
+
+    /**
+     * A stroke is attached to an end of the shaft when all of it stays within half the shaft
+     * length of that end and some point of it comes within a tenth of the shaft length.
+     */
+    private fun List<TouchPoint>.isAttachedTo(end: TouchPoint, shaftLength: Double): Boolean {
+        val distances = map { TouchPoint.distance(it, end).toDouble() }
+        return distances.all { it <= shaftLength * HEAD_REACH_RATIO } &&
+            distances.any { it <= shaftLength * HEAD_GAP_RATIO }
+    }
+
+    /**
+     * Expects two barbs that point back along the shaft, one on each side of it. The first barb is
+     * the point farthest from the tip, the second is the outer point that is turned farthest away
+     * from the first. Barbs on opposite sides are spread by the sum of their angles to the shaft,
+     * barbs on the same side only by the difference, which never exceeds the larger angle.
+     */
+    private fun List<TouchPoint>.isHeadShape(
+        tip: TouchPoint,
+        tail: TouchPoint,
+        shaftLength: Double
+    ): Boolean {
+        val reach = maxOfOrNull { TouchPoint.distance(it, tip).toDouble() } ?: return false
+        if (reach <= shaftLength * HEAD_GAP_RATIO) {
+            return false
+        }
+        val outerPoints = filter { TouchPoint.distance(it, tip) >= reach * OUTER_POINT_RATIO }
+        val firstBarb = outerPoints.maxBy { TouchPoint.distance(it, tip) }
+        val secondBarb = outerPoints.maxBy { angleBetween(tip, firstBarb, it) }
+        val firstAngle = angleBetween(tip, tail, firstBarb)
+        val secondAngle = angleBetween(tip, tail, secondBarb)
+        val spread = angleBetween(tip, firstBarb, secondBarb)
+        return firstAngle in MIN_BARB_ANGLE..MAX_BARB_ANGLE &&
+            secondAngle in MIN_BARB_ANGLE..MAX_BARB_ANGLE &&
+            spread > maxOf(firstAngle, secondAngle)
+    }
+
+    /**
+     * Unsigned angle in degrees at vertex between the directions to a and b, by the law of
+     * cosines. Neither a nor b may coincide with vertex.
+     */
+    private fun angleBetween(vertex: TouchPoint, a: TouchPoint, b: TouchPoint): Double {
+        val toA = TouchPoint.distance(vertex, a).toDouble()
+        val toB = TouchPoint.distance(vertex, b).toDouble()
+        val opposite = TouchPoint.distance(a, b).toDouble()
+        val cosine = (toA * toA + toB * toB - opposite * opposite) / (2 * toA * toB)
+        return Math.toDegrees(Math.acos(cosine.coerceIn(-1.0, 1.0)))
     }
 
     /**
@@ -219,4 +303,19 @@
         }
         return allKneePoints
     }
+
+    private companion object {
+        // Farthest a head point may lie from the tip, as a share of the shaft length
+        const val HEAD_REACH_RATIO = 0.5
+
+        // Widest gap between the shaft's end and a head stroke, as a share of the shaft length
+        const val HEAD_GAP_RATIO = 0.1
+
+        // Head points nearer the tip than this share of the farthest one are not taken as barbs
+        const val OUTER_POINT_RATIO = 0.5
+
+        // Angles in degrees allowed between a barb and the shaft
+        const val MIN_BARB_ANGLE = 10.0
+        const val MAX_BARB_ANGLE = 80.0
+    }
 }
